Switching push notifications off only deletes the FCM instance. The app's own record still says notifications are on, and the old token is still kept, so anything reading that state sees a dead token and the wrong choice. Switching them on before FCM has issued a token still posts a registration with no token to the server.

Wanted: turning notifications off records that choice and forgets the stored token. Turning them on without a token records the choice but sends nothing. Screens need one way to ask whether notifications are currently on, instead of each reading the preference key themselves.

Today registerFCMToken reads FirebaseInstanceId.getInstance().getToken(). It writes that value under R.string.FCM_TOKEN and writes true under R.string.pref_notification_id in the "heymandi" preferences. It then posts a RegisterDeviceToken built from the same value on the io scheduler. unregisterFCMToken calls deleteInstanceId() and nothing else. Its Context parameter is never used. So the two halves of the switch are not symmetric. One half records its effect in the preferences, and the other leaves the preferences untouched.

The result is that after switching off, pref_notification_id still holds true and FCM_TOKEN still holds the token that was just deleted on the Firebase side. Anything that consults either key afterwards gets a false picture. The settings screen is the likely reader, and onNewToken probably is one too.

On the "on" side, getToken() may return null when the instance has not been issued a token yet. In that case the stored key is not really the problem, because putString with a null value behaves like remove in Android preferences. The problem is the network call: a RegisterDeviceToken carrying null is still posted to apns/register. That request can only fail or register garbage. Skipping it loses nothing, since onNewToken registers the token in the same way once it is issued. That is what the existing doc comment on registerFCMToken says it mirrors.

I keep the fix inside the two existing methods rather than pushing it onto callers. SettingActivity already calls both methods with itself as the Context, and the unused parameter of unregisterFCMToken suggests it was meant for exactly this. In registerFCMToken I build one editor that sets pref_notification_id to true. If the token is null, I explicitly remove FCM_TOKEN, apply, and return before the Retrofit call. Otherwise I put the token, apply, and continue to the unchanged subscription.

In unregisterFCMToken, the preference update comes after deleteInstanceId(). That call throws IOException on failure, so a failed deletion leaves the stored state as it was instead of claiming notifications are off while the instance still exists. The update sets pref_notification_id to false and removes FCM_TOKEN. The method stays blocking and still declares IOException, so the caller's thread handling and try/catch remain valid.

For the query, I add a public static isFCMEnabled(Context). It reads pref_notification_id with a default of false, so a fresh install with no recorded choice reads as off. The name must be stable because screens will call it. The preferences file name "heymandi" now appears in four methods. I add a private prefs(Context) helper and use it in onCreate too, so the file name lives in one spot. The test that calls onCreate under Robolectric is unaffected: the helper is the same getSharedPreferences call, and I add no Firebase work to onCreate, where an uninitialised FirebaseApp could break that test.

Two examples. Suppose notifications are on with token "abc" stored, and the user switches them off. Under the present lines, deleteInstanceId() runs, and afterwards pref_notification_id is true and FCM_TOKEN is "abc". Under the new lines, it is false and FCM_TOKEN is absent, so isFCMEnabled returns false. In the second example, the user switches on while getToken() returns null. Under the present lines, the key is cleared, the flag is set to true, and a registration with a null token is posted. Under the new lines, the same two preference changes happen and no request is made.

Edge cases are few. If getToken() returns a token, behaviour is unchanged except for going through the shared helper. Calling unregister twice just rewrites false and removes an already-absent key. Whether onNewToken honours pref_notification_id before registering a fresh token still has to be checked. If it does not, a token issued after switching off could be registered anyway, but that lies outside these methods.

A test should pin down three things. First, after unregisterFCMToken succeeds, isFCMEnabled is false and FCM_TOKEN is gone. Second, when deleteInstanceId throws, both preferences keep their previous values. Third, with a stubbed null token, registerFCMToken sets the flag to true and never reaches FetchAPI.registerDeviceToken.

@@ -37,7 +37,7 @@
         // The system properties point the app at another server; the code's defaults stay.
         Fetch.HOST = System.getProperty("deer.host", Fetch.HOST);
         Fetch.HOST_PROTOCOL = System.getProperty("deer.protocol", Fetch.HOST_PROTOCOL);
-        SharedPreferences sharedPreferences = getSharedPreferences("heymandi", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(this);
         String token = sharedPreferences.getString("TOKEN", null);
         Fetch fetch = new Fetch();
         if (token != null) {
@@ -49,16 +49,21 @@
     }
 
     /**
-     * Turns push notifications on: takes the current FCM token, keeps it under R.string.FCM_TOKEN
-     * and registers it with the server (POST apns/register) as onNewToken does.
+     * Turns push notifications on: records the choice under R.string.pref_notification_id, takes the
+     * current FCM token, keeps it under R.string.FCM_TOKEN and registers it with the server
+     * (POST apns/register) as onNewToken does. When FCM has no token yet, nothing is kept under
+     * FCM_TOKEN and nothing is sent; onNewToken registers the token once it is issued.
      */
     public static void registerFCMToken(Context context) {
         String token = FirebaseInstanceId.getInstance().getToken();
-        SharedPreferences prefs = context.getSharedPreferences("heymandi", Context.MODE_PRIVATE);
-        prefs.edit()
-                .putString(context.getString(R.string.FCM_TOKEN), token)
-                .putBoolean(context.getString(R.string.pref_notification_id), true)
-                .apply();
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putBoolean(context.getString(R.string.pref_notification_id), true);
+        if (token == null) {
+            // No token has been issued yet: keep none and do not register null with the server.
+            editor.remove(context.getString(R.string.FCM_TOKEN)).apply();
+            return;
+        }
+        editor.putString(context.getString(R.string.FCM_TOKEN), token).apply();
         new Fetch().getRetrofit().create(FetchAPI.class)
                 .registerDeviceToken(new RegisterDeviceToken(token))
                 .subscribeOn(Schedulers.io())
@@ -68,10 +73,28 @@
     }
 
     /**
-     * Turns push notifications off by deleting the FCM instance and its token. Blocking: call it
-     * off the main thread.
+     * Turns push notifications off by deleting the FCM instance and its token, then records the
+     * choice under R.string.pref_notification_id and forgets the token kept under
+     * R.string.FCM_TOKEN. If the deletion fails, the stored state is left as it was. Blocking: call
+     * it off the main thread.
      */
     public static void unregisterFCMToken(Context context) throws IOException {
         FirebaseInstanceId.getInstance().deleteInstanceId();
+        prefs(context).edit()
+                .putBoolean(context.getString(R.string.pref_notification_id), false)
+                .remove(context.getString(R.string.FCM_TOKEN))
+                .apply();
+    }
+
+    /**
+     * Whether push notifications are turned on, as last recorded by registerFCMToken or
+     * unregisterFCMToken. Off until one of them has run.
+     */
+    public static boolean isFCMEnabled(Context context) {
+        return prefs(context).getBoolean(context.getString(R.string.pref_notification_id), false);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("heymandi", Context.MODE_PRIVATE);
     }
 }
